On the personal info page, a photo taken or picked for the avatar is uploaded the moment the camera or gallery returns. The user never sees how it looks as a round avatar and cannot back out of a bad shot or a wrong pick.

Show the chosen picture in its round form first, and let the user use it, choose again, or cancel. Nothing should be uploaded, and no loading indicator shown, until the user accepts. Cancelling must leave the current avatar as it is. A capture that returns no file path should simply do nothing.

Today, when a result arrives with RESULT_OK, both branches of onActivityResult call showLoadDialog at once and start a thread that reads the file, encodes it as Base64 and calls changeHeadView on the presenter. There is no point between choosing a picture and sending it where the user has a say. For an avatar that matters: the page shows it in a CircleImageView, so a picture that looked fine as a rectangle can lose a face at the edge once it is cropped to a circle.

The need is therefore a pause between the result and the upload. The result handler should only work out which file was chosen, and the upload should start from the user's answer. That splits the present code into three steps: obtain a path, show it, send it. The two branches already do the same work after obtaining the path, so one preview method and one upload method can serve both.

For the preview itself I use a platform AlertDialog with a CircleImageView inside. The page already draws the avatar with that view and loads it with Glide, so the same pair gives a faithful picture of the result. A separate preview screen would need a layout, a manifest entry and another activity result to route, which is far too much for one image and three buttons.

Another way would be to load the new picture straight into imgHead and ask for confirmation over it. I decide against that, because cancelling would then mean restoring the earlier image, including the placeholder case. Keeping the preview in its own view means cancel has nothing to undo: imgHead is only touched in changeHeadViewSuccess after a result has come back.

The dialog offers three answers. Using the picture starts the upload, cancelling does nothing further, and choosing again opens the same popup as tapping the avatar row. To reach that popup from two places I move its code out of onViewClicked into showHeadViewPopup. The step that dismisses an earlier popup goes with it, since currentPopupWindow has to be the popup whose photo path is read back after a capture. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

The path field needs some care. At the moment the worker threads assign it as soon as they run, and changeHeadViewSuccess reads it to redisplay the avatar. If the preview wrote to it, a cancelled picture would replace the value for no reason. I pass the candidate path as a parameter instead and assign the field only in uploadHeadView, on the main thread, just before the worker starts. The worker then reads its own final parameter rather than shared state, and the field's comment has to say so.

Take a capture whose popup reports the path /storage/head_a.jpg. Under the present lines the loading dialog appears, path becomes /storage/head_a.jpg, and the encoded file goes to changeHeadView without a question. Under the new lines that string goes to showHeadViewPreview and the dialog opens; path still holds its earlier value and no thread has started. Accepting sets path to /storage/head_a.jpg, shows the loading dialog and sends the same encoded bytes. Cancelling leaves both path and imgHead alone.

Now take a capture whose popup reports an empty path. The present code has already called showLoadDialog by the time the worker finds that path.trim() equals the empty string, so the worker ends without calling the presenter and nothing in that branch hides the dialog again. With the new lines the check runs first, no preview opens and no loading dialog is shown. The improvement comes from the loading dialog moving to the actual start of the upload, and I want it stated because a user would notice it.

In the gallery branch the first selected item and its compressed copy remain the ones used. Reading the selection moves from the worker to the main thread, because the preview needs the path there. That call only takes the result out of the returned intent, which should be cheap. The costly part, file2byte and the Base64 encoding, stays on a worker thread inside uploadHeadView, so the page does not stall after the user accepts.

The dialog has its own lifetime to look after. A touch outside it should not throw away a photo the user has just taken, so I turn that off, while the back key still cancels. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The same small helper clears an earlier preview before a new one is shown. I declare onDestroy public, as onActivityResult is declared here, which is a valid override whether the base class has it protected or public.

The preview size is given in density-independent units and converted with the display metrics, so it looks alike on different screens. The image view sits in a FrameLayout with fixed width and height, because the dialog would otherwise stretch a custom view across its full width. The margin is derived from the size, which leaves a single constant to tune.

Some things do not change. The encoded string and the call to changeHeadView are the same, so the server receives what it receives now for an accepted picture. The success handler still hides the progress dialog, loads path into imgHead and shows the message. What happens to the loading dialog when an upload fails is probably handled by the presenter or the base class; that still has to be checked, but this work neither depends on it nor alters it.

One thing I would check by hand is taking a second photo after choosing again. Glide keys its cache on the path by default, so the preview is right as long as the popup gives each capture its own file name, which it probably does. The existing redisplay after a successful upload relies on the same assumption, so the preview introduces no new kind of dependency.

A test should pin down that a camera or gallery result alone never reaches changeHeadView, and that accepting reaches it once with the encoded content of the chosen file. It should also show that cancelling leaves the avatar and path as they were, that choosing again opens the popup, and that an empty capture path brings up neither the preview nor the loading dialog. Destroying the activity with the preview open is worth a case too, since that is the one new way to leak a window.

@@ -3,12 +3,15 @@
  * avatar. initData masks the phone, name, ID and card numbers, or shows a "not verified" prompt,
  * depending on the verify and is_regist flags. An avatar change goes through
  * ChangeHeadViewPopupWindow, which leads to a camera capture (request 1003) or a gallery pick
- * (PictureConfig.CHOOSE_REQUEST). onActivityResult reads the chosen file on a worker thread,
- * Base64-encodes it and passes it to the presenter's changeHeadView. changeHeadViewSuccess then
+ * (PictureConfig.CHOOSE_REQUEST). onActivityResult shows the chosen file in a round preview, where
+ * the user accepts it, chooses again or cancels. Only an accepted file is read on a worker thread,
+ * Base64-encoded and passed to the presenter's changeHeadView. changeHeadViewSuccess then
  * redisplays the image from the shared path field.
  */
 package com.ellato.zhoushanPublicTrafic.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,10 +75,18 @@
      */
     private ChangeHeadViewPopupWindow currentPopupWindow = null;
     /**
-     * Written by the upload worker threads and read by changeHeadViewSuccess, so the avatar shown
-     * after success is the file that was just encoded.
+     * Written when an upload starts and read by changeHeadViewSuccess, so the avatar shown after
+     * success is the file the user accepted. A picture that is only previewed never gets here.
      */
     private String path;
+    /**
+     * Diameter of the round avatar preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * The open avatar preview, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog previewDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -133,14 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head_img:  //头像
-                // Dismisses any earlier popup so that currentPopupWindow always refers to the
-                // popup whose photo path onActivityResult will read.
-                if (currentPopupWindow != null) {
-                    currentPopupWindow.dismiss();
-                    currentPopupWindow = null;
-                }
-                currentPopupWindow = new ChangeHeadViewPopupWindow(context);
-                currentPopupWindow.showAtLocation(imgHead, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showHeadViewPopup();
                 break;
 
             case R.id.btn_real_name: //实名认证按钮
@@ -172,37 +177,99 @@
             // Camera results are handled only while the popup still exists, since it holds the
             // captured file's path.
             if (requestCode == 1003 && currentPopupWindow != null) {//相机返回的图片
-                showLoadDialog();
-                // The file read and Base64 encoding run off the main thread; the load dialog shown
-                // just before covers that time.
-                new Thread(new Runnable() {
+                String photoPath = currentPopupWindow.getCurrentPhotoPath();
+                if (!photoPath.trim().equals("")) {
+                    showHeadViewPreview(photoPath);
+                }
+            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // Only the first selected item is used, and its compressed copy is what gets
+                // previewed and uploaded.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                showHeadViewPreview(selectList.get(0).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * 弹出头像选择框
+     */
+    private void showHeadViewPopup() {
+        // Dismisses any earlier popup so that currentPopupWindow always refers to the popup whose
+        // photo path onActivityResult will read.
+        if (currentPopupWindow != null) {
+            currentPopupWindow.dismiss();
+            currentPopupWindow = null;
+        }
+        currentPopupWindow = new ChangeHeadViewPopupWindow(context);
+        currentPopupWindow.showAtLocation(imgHead, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 预览头像，确认后才上传
+     *
+     * @param photoPath 所选图片的路径
+     */
+    private void showHeadViewPreview(final String photoPath) {
+        dismissPreviewDialog();
+
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int margin = size / 8;
+        // The frame keeps the preview at its own size; the dialog would stretch a bare view.
+        CircleImageView imgPreview = new CircleImageView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imgPreview, params);
+        Glide.with(context).load(photoPath).into(imgPreview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("头像预览")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        path = currentPopupWindow.getCurrentPhotoPath();
-                        if (!path.trim().equals("")) {
-                            byte[] photo = ImageUtils.file2byte(path);
-                            //转换成base64
-                            String encode = Base64.encodeToString(photo, Base64.DEFAULT);
-                            getP().changeHeadView(encode);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadView(photoPath);
                     }
-                }).start();
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                showLoadDialog();
-                new Thread(new Runnable() {
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Only the first selected item is used, and its compressed copy is what
-                        // gets uploaded.
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        path = selectList.get(0).getCompressPath();
-                        byte[] photo = ImageUtils.file2byte(path);
-                        String encode = Base64.encodeToString(photo, Base64.DEFAULT);
-                        getP().changeHeadView(encode);
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHeadViewPopup();
                     }
-                }).start();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard a photo that was just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * 上传已确认的头像
+     *
+     * @param photoPath 所选图片的路径
+     */
+    private void uploadHeadView(final String photoPath) {
+        path = photoPath;
+        showLoadDialog();
+        // The file read and Base64 encoding run off the main thread; the load dialog shown just
+        // before covers that time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] photo = ImageUtils.file2byte(photoPath);
+                //转换成base64
+                String encode = Base64.encodeToString(photo, Base64.DEFAULT);
+                getP().changeHeadView(encode);
             }
-        }
+        }).start();
     }
 
     /**
@@ -215,4 +282,11 @@
         Glide.with(context).load(path).into(imgHead);
         showToast(baseResp.msg);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissPreviewDialog();
+        super.onDestroy();
+    }
 }
